In MapperView, switching between collapsed and expanded items starts a new animation on an item view without stopping the one it already has. An earlier animation that is still running, or still waiting for its staggered start, can therefore override a later request and leave a visible item at scale 0. The most recent request for an item must always decide its final appearance, including when a template-style fade is interrupted, and clearing the view must also stop animations on the removed items. Durations, stagger, overshoot and the public functions should stay as they are.

Both animateCollapse and animateExpand set the view's visibility, build two ObjectAnimator instances for SCALE_X and SCALE_Y, put them in a fresh AnimatorSet and start it. Nobody keeps a reference to that set. Once it is started, nothing in these functions can stop it, even if the next call on the same view asks for the opposite result.

This matters because the sets are delayed. With isAnim true, the set takes the startDelay it is given and then runs for 200 ms. With isAnim false, both durations and the delay are 0. A later request can therefore finish before an earlier one has begun, and the earlier one then has the last word on the scale.

Take a collapse view that is visible at scale 1 and is told to hide with a startDelay of 300 and isAnim true. Its visibility becomes INVISIBLE and a shrink to 0 is scheduled for 300 ms later. After 100 ms it is told to show with isAnim false. Under the present lines it becomes VISIBLE and a zero-length set puts it at 1, where it already is. At 300 ms the old shrink starts, and by 500 ms the view is VISIBLE at scale 0.

That state does not repair itself. A further request to show the view finds that the visibility already matches and returns before any animator is built, so the item stays missing until something hides it and shows it again. With the new lines, the show request cancels the waiting shrink first, and the scale remains 1 after 500 ms.

The animated case is milder but still wrong. With the same hide and a show 100 ms later, also animated and also delayed by 300, the shrink runs from 300 to 500 ms and the grow runs from 400 to 600 ms. The overshoot curve with tension 1.3 is already past its target at half time, so the item shrinks away and then grows back, although the user had already asked for it to stay. With the new lines the grow runs from 1 to 1 and nothing visible happens.

The remedy is to remember one animator per view. A map called runningAnimators holds the set that is running or waiting for each view. cancelAnimator takes the entry out and cancels it, and startAnimator records the new set before starting it. A listener drops the entry when the set ends, so the map does not hold on to views after their animations are over. The listener compares identities, so it only ever removes the entry for the set that is ending.

I considered setAutoCancel on the ObjectAnimator instances, which looks like a smaller change. It only acts when a new animator starts, and it looks for other animators on the same target with the same properties that are already active. Here the children sit inside a set and do not start until the set's delay has passed, so the waiting shrink from the first example would not be caught. It also does nothing about an alpha or translation animation that the scale animation has to replace.

Another option is view.animate(), which keeps one ViewPropertyAnimator per view. It resolves conflicts property by property, so an interrupted fade would still need separate handling. It would also mean rewriting animations whose timing I want to keep. Tracking the existing AnimatorSet objects leaves the curves, the 200 ms duration and the stagger exactly as they are.

The scale code is written out twice, and the two copies build the same animators from the same visibility test. Adding cancellation to each would make two places that have to agree, so I move the shared part into animateScale. It takes the view, whether it should end up visible, the delay and isAnim. The two callers still choose the visibility themselves, because that is where collapse and expand differ.

The template animation needs more care. playTemplateAnimation sets the scale to 1, alpha to 0 and translationY to 30, then runs a 500 ms set that brings alpha and translationY back to rest. Suppose that set is still waiting when the view is hidden without animation. Plain cancellation would leave alpha at 0 and translationY at 30, and a later scale animation would grow an item that is fully transparent. Today the fade at least runs to its end, so cancelling alone would introduce a new fault.

For that reason the template set gets its own onAnimationCancel listener, which puts alpha back to 1 and translationY back to 0. I do not reset these properties in animateScale, because the alignment code may use translationY to position a view, and a general reset there could move items that never had a template animation. The order inside playTemplateAnimation matters too: cancelAnimator has to come before the starting values are written, otherwise the cancelled fade's restore would overwrite the new fade's alpha of 0.

Cancelling keeps the scale the view has at that moment. If a shrink is interrupted halfway, the view stays at its partial scale until the new set's delay has passed, and then grows from there, because the animators are given only a target value and read their start value when they start. I prefer this to calling end() on the old set, which would make a view that is being shown again jump to scale 0 first. The early return for an unchanged visibility can stay, since the animation that is in progress is already heading for the requested state.

clear() has to take part as well, because it removes the children and empties both lists while their animations may still be waiting. It copies the animators out of runningAnimators, empties the map and only then cancels them. Cancelling inside a loop over the map itself would let the end listener change the collection during iteration as soon as an entry was still present. As far as callers go, MapperImageBinding only looks the view up by id and keeps it in its mvMapper field, so nothing changes for it; no public signature is touched.

A test should pin down the first example: hide with a delay, show without animation, advance the main looper past 500 ms, and expect VISIBLE with scaleX and scaleY at 1. A second should interrupt a waiting template fade by hiding the view without animation, show it again through the scale path, and expect alpha 1 and translationY 0. A third should replay the fade while an earlier one is running and check that alpha starts again from 0. A last one should call clear() while sets are waiting and check that no exception is thrown and that the removed views keep their scale afterwards.

@@ -10,6 +10,8 @@
  */
 package com.minolio.base.presentation.common.itemmapper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -58,6 +60,10 @@
      */
     private val collapseViews: MutableList<WeakReference<View>> = mutableListOf()
     private val expandViews: MutableList<WeakReference<View>> = mutableListOf()
+    /**
+     * The animation each item view is running or waiting to start; entries go when it ends.
+     */
+    private val runningAnimators: MutableMap<View, Animator> = mutableMapOf()
 
     /**
      * -1 until onAttachedToWindow records the real width, after which onConfigurationChanged
@@ -144,9 +150,13 @@
 
     /**
      * Removes children without requesting a new layout, and empties both lists so their sizes
-     * again match no items.
+     * again match no items. Animations of the removed views are cancelled.
      */
     fun clear() {
+        // Copied first, because cancelling calls back into runningAnimators.
+        val animators = runningAnimators.values.toList()
+        runningAnimators.clear()
+        animators.forEach { it.cancel() }
         removeAllViewsInLayout()
         collapseViews.clear()
         expandViews.clear()
@@ -308,33 +318,7 @@
             if (visibility == v.visibility)
                 return
             v.visibility = visibility
-            val scaleX: ObjectAnimator
-            val scaleY: ObjectAnimator
-            if (visibility == View.VISIBLE) {
-                scaleX = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f))
-                scaleY = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f))
-            } else {
-                scaleX = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f))
-                scaleY = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f))
-            }
-            // A tension of 1.3 makes the scale go slightly past its target before settling.
-            scaleX.interpolator = OvershootInterpolator(1.3f)
-            scaleY.interpolator = OvershootInterpolator(1.3f)
-            AnimatorSet().run {
-                // Without animation both durations and the delay are 0, so the view jumps to its
-                // final scale.
-                if (isAnim) {
-                    scaleX.duration = 200L
-                    scaleY.duration = 200L
-                    this.startDelay = startDelay ?: 0L
-                } else {
-                    scaleX.duration = 0L
-                    scaleY.duration = 0L
-                    this.startDelay = 0L
-                }
-                playTogether(scaleX, scaleY)
-                start()
-            }
+            animateScale(v, visibility == View.VISIBLE, startDelay, isAnim)
         }
     }
 
@@ -354,30 +338,7 @@
                 return
             }
             v.visibility = visibility
-            val scaleX: ObjectAnimator
-            val scaleY: ObjectAnimator
-            if (visibility == View.VISIBLE) {
-                scaleX = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_X, 1f))
-                scaleY = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f))
-            } else {
-                scaleX = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f))
-                scaleY = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f))
-            }
-            scaleX.interpolator = OvershootInterpolator(1.3f)
-            scaleY.interpolator = OvershootInterpolator(1.3f)
-            AnimatorSet().run {
-                if (isAnim) {
-                    scaleX.duration = 200L
-                    scaleY.duration = 200L
-                    this.startDelay = startDelay ?: 0L
-                } else {
-                    scaleX.duration = 0L
-                    scaleY.duration = 0L
-                    this.startDelay = 0L
-                }
-                playTogether(scaleX, scaleY)
-                start()
-            }
+            animateScale(v, visibility == View.VISIBLE, startDelay, isAnim)
         }
     }
 
@@ -386,6 +347,8 @@
      * back to 0, both over 500 ms after the given delay.
      */
     private fun playTemplateAnimation(view: View, delay: Long?) {
+        // Before the starting values, since a cancelled fade restores alpha and translationY.
+        cancelAnimator(view)
         view.setScaleXY(1f)
         view.alpha = 0f
         view.translationY = 30f
@@ -397,8 +360,56 @@
             duration = 500L
             startDelay = delay ?: 0L
             playTogether(alpha, trans)
-            start()
-        }
+            // An interrupted fade must not leave the view transparent or shifted.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    view.alpha = 1f
+                    view.translationY = 0f
+                }
+            })
+            startAnimator(view, this)
+        }
+    }
+
+    /**
+     * Scales the view to full size or to nothing, replacing any animation it still has.
+     */
+    private fun animateScale(view: View, visible: Boolean, startDelay: Long?, isAnim: Boolean) {
+        cancelAnimator(view)
+        val target = if (visible) 1f else 0f
+        val scaleX = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, target))
+        val scaleY = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_Y, target))
+        // A tension of 1.3 makes the scale go slightly past its target before settling.
+        scaleX.interpolator = OvershootInterpolator(1.3f)
+        scaleY.interpolator = OvershootInterpolator(1.3f)
+        // Without animation both durations and the delay are 0, so the view jumps to its final
+        // scale.
+        scaleX.duration = if (isAnim) 200L else 0L
+        scaleY.duration = if (isAnim) 200L else 0L
+        AnimatorSet().run {
+            this.startDelay = if (isAnim) startDelay ?: 0L else 0L
+            playTogether(scaleX, scaleY)
+            startAnimator(view, this)
+        }
+    }
+
+    private fun cancelAnimator(view: View) {
+        runningAnimators.remove(view)?.cancel()
+    }
+
+    /**
+     * Callers cancel the view's previous animation first, so each view has at most one.
+     */
+    private fun startAnimator(view: View, animator: Animator) {
+        runningAnimators[view] = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[view] === animation) {
+                    runningAnimators.remove(view)
+                }
+            }
+        })
+        animator.start()
     }
 
     /**
